The loader selection in `BannerAdAdapter.sendEvent` is hard to follow. Every branch assigns a shared variable and then breaks. The alternate app-open holder is configured inline in the middle of the switch, and storing and loading the result sits after it all. `isExpired` works out whether to dispose by starting from `true` and flipping it inside a nested block. It also reads `delegate` twice. Both methods should state their rules directly, so the mapping from network code to loader and the keep-or-dispose rule can be read at a glance. Behaviour must stay exactly as it is today.

Today `sendEvent` does three things in one body. It builds the shared `AdHost` callback, picks a loader by `info.networkType`, and then stores that loader in `delegate` and calls `load`. The picking uses the older assign-then-break style: a `BaseAdapter loader;` is declared up front, and every case writes to it and ends with `break`. Code 4 is the longest case. When `useAlternate` is set it builds an `AppOpenAdHolder` under a second name, `configured`, assigns it to `loader`, and then sets three string fields on it before breaking. Someone who wants to know which class code 22 maps to has to read past all of that. They also have to check that no path leaves `loader` unassigned.

The cleaner idiom is a method that returns the loader straight from each case. I want a private `createLoader(AdInfo2 info, AdHost callback)` whose switch returns in every branch. Then `sendEvent` shrinks to four steps: build the callback, ask for a loader, store it in `delegate`, call `load`. That order is unchanged. The callback is still created before the loader, the loader is still stored before `load` runs, and the comment explaining why it is stored first stays next to those two lines. I do not want to rename or move `sendEvent` itself. `BidAdLoader` builds `BannerAdAdapter(adInfo, price, listener)` and relies on the overridden lifecycle, so only private members are new.

The inline configuration of the alternate holder belongs in a small helper of its own, `createAlternateHolder(AdHost callback)`. It creates the `AppOpenAdHolder`, sets `adUnitId`, `adSourceId` and `price` to empty strings, and returns it. The comment about those empty strings moves into the helper, where it now sits beside the assignments it describes. Case 4 then reads as two plain returns: the helper when `useAlternate` is true, a new `AppOpenAdAdapter` otherwise. The helper can be static because it touches no instance state. It returns `AppOpenAdHolder` because that is what it builds, and the holder was already assignable to `BaseAdapter`, so `createLoader` can return it unchanged.

I considered a switch expression with arrows, which would be shorter still. The file does not use any newer language features, though, and I would rather not tie a readability cleanup to a language level I have not confirmed. A classic switch with `return` in each group gets nearly all the benefit. The compiler also still checks every path, because there is a `default` whose group ends in a `return` and no `break` remains. The switch therefore cannot complete normally, and the method needs no trailing return. If someone later adds a case and forgets to return, the build fails. Under the old shape, a forgotten assignment would only be caught by definite-assignment analysis, and a forgotten `break` would silently fall through.

I also considered folding the default into case 4, since both produce `AppOpenAdAdapter`. But that needs either fall-through or reordered labels, and both obscure the mapping more than the one duplicated line does. The existing comment saying unlisted codes fall back to the same loader as code 4 without `useAlternate` is still accurate, so it stays above `default`.

`isExpired` has the same kind of awkwardness. It calls `super.isExpired()`, then reads `delegate` into a local to call `onExpire` if expired. Then it sets `dispose = true` and reads `delegate` a second time inside `if (!expired)` to clear the flag when the adapter is present and not invalid. The rule it encodes is simple: dispose when expired, or when there is no delegate, or when the delegate is invalid. I want to read `delegate` once, keep the `onExpire` notification guarded by `expired && adapter != null`, and compute `dispose` as the single expression `expired || adapter == null || adapter.isInvalid()`.

I checked whether reading `delegate` once changes anything. The old code makes its second read only when `expired` is false, while `onExpire` only runs when `expired` is true, so no `onExpire` call ever sits between the two reads. When `expired` is true, `dispose` is true without any second read, and `clearDelegate` does its own fresh read of `delegate`. Short-circuit evaluation also keeps `isInvalid` from being called when the ad is expired or the delegate is null, just as the nested condition did. The comment's first clause, "Disposal is the default", no longer describes the new shape, so I am rewording it to state the rule plainly. I am keeping its example that a non-expired ad with a null delegate still returns true and clears.

Two examples under both shapes. First, `networkType` 4 with `useAlternate` true. The old code yields an `AppOpenAdHolder` with all three strings empty, stored in `delegate` and loaded with `info.unitId`. The new code returns the same holder, configured the same way, through the helper, and `sendEvent` stores and loads it identically. Second, `networkType` 99: both versions fall to the default and produce an `AppOpenAdAdapter`.

For expiry, take `super.isExpired()` false with a null delegate. The old code skips `onExpire`, leaves `dispose` true, calls `clearDelegate`, and returns true. The new expression evaluates `false || true`, which is true, and the same clearing follows. Now take `super.isExpired()` false with a valid delegate. The old code sets `dispose` to false and keeps the delegate. The new expression evaluates `false || false || false`, which is false, with the same result.

Nothing outside the class needs to change. `AdCleanupCoroutine` calls `clearDelegate()` directly, and that method stays untouched. `ShowAdCoroutine3` takes a `BannerAdAdapter` alongside a `BaseAdapter`, probably the stored delegate, and the type and timing of that field are unchanged.

A test should pin the loader class chosen for each listed code, plus an unlisted one. It should also check that the alternate holder comes back with empty `adUnitId`, `adSourceId` and `price`, and that `delegate` is set before `load` is called. For `isExpired`, the six combinations of expired and not expired with a null, invalid or valid delegate should each check the return value and whether `onExpire` and `destroy` were called.

@@ -26,62 +26,45 @@
         AdInfo2 info = this.adInfo;
         // One AdHost callback is shared by whichever loader is built.
         AdHost callback = new AdHost(this, 18);
-        BaseAdapter loader;
-        // picks the loader by the ad network code of the slot
-        switch (info.networkType) {
-            case 4:
-                // The alternate holder starts with empty unit id, source id and price strings.
-                if (info.useAlternate) {
-                    AppOpenAdHolder configured = new AppOpenAdHolder(callback);
-                    loader = configured;
-                    configured.adUnitId = "";
-                    configured.adSourceId = "";
-                    configured.price = "";
-                } else {
-                    loader = new AppOpenAdAdapter(callback);
-                }
-                break;
-            case 6:
-                loader = new AppOpenAdapter(callback);
-                break;
-            case 14:
-                loader = new SplashAdAdapter(callback);
-                break;
-            case 22:
-                loader = new SplashAdapter2(callback);
-                break;
-            case 26:
-                loader = new SplashAdController(callback);
-                break;
-            // Codes not listed fall back to the same loader as code 4 without useAlternate.
-            default:
-                loader = new AppOpenAdAdapter(callback);
-                break;
-        }
+        BaseAdapter loader = createLoader(info, callback);
         // Stored before load, so release and clearDelegate can reach the loader once loading has
         // started.
         this.delegate = loader;
         loader.load(info.unitId, map);
     }
 
+    private BaseAdapter createLoader(AdInfo2 info, AdHost callback) {
+        // picks the loader by the ad network code of the slot
+        switch (info.networkType) {
+            case 4:
+                if (info.useAlternate) {
+                    return createAlternateHolder(callback);
+                }
+                return new AppOpenAdAdapter(callback);
+            case 6:
+                return new AppOpenAdapter(callback);
+            case 14:
+                return new SplashAdAdapter(callback);
+            case 22:
+                return new SplashAdapter2(callback);
+            case 26:
+                return new SplashAdController(callback);
+            // Codes not listed fall back to the same loader as code 4 without useAlternate.
+            default:
+                return new AppOpenAdAdapter(callback);
+        }
+    }
+
     @Override
     public final boolean isExpired() {
         boolean expired = super.isExpired();
-        if (expired) {
-            BaseAdapter adapter = this.delegate;
-            if (adapter != null) {
-                adapter.onExpire();
-            }
+        BaseAdapter adapter = this.delegate;
+        if (expired && adapter != null) {
+            adapter.onExpire();
         }
-        // Disposal is the default: only a non-expired ad with a valid delegate is kept. For
-        // example, not expired with a null delegate still returns true and clears.
-        boolean dispose = true;
-        if (!expired) {
-            BaseAdapter adapter = this.delegate;
-            if (adapter != null && !adapter.isInvalid()) {
-                dispose = false;
-            }
-        }
+        // Only a non-expired ad with a valid delegate is kept. For example, not expired with a
+        // null delegate still returns true and clears.
+        boolean dispose = expired || adapter == null || adapter.isInvalid();
         if (dispose) {
             clearDelegate();
         }
@@ -97,6 +80,15 @@
         this.adAdapter = null;
     }
 
+    private static AppOpenAdHolder createAlternateHolder(AdHost callback) {
+        // The alternate holder starts with empty unit id, source id and price strings.
+        AppOpenAdHolder holder = new AppOpenAdHolder(callback);
+        holder.adUnitId = "";
+        holder.adSourceId = "";
+        holder.price = "";
+        return holder;
+    }
+
     public BannerAdAdapter(AdInfo2 adInfo, double d, AdListener2 adListener) {
         super(adInfo, d, adListener);
     }
